The comparison table always lists every configuration item of the first model, even when all compared models share the same value. With up to six models and many groups of near-identical data, the few items that actually differ are hard to find. The screen should accept an optional boolean Intent extra, "onlydiff". When it is true, the table shows only items whose values differ between the models, and the group headers stay correct. When it is absent or false, the table looks exactly as it does now. If nothing differs, the user should be told so.

Today getAdapter walks the first model's configuration list and builds one row map per item. Each map gets config_key and one data key per model, from data_1 up to at most data_6, with the other models' values looked up by group and key through valueOf. Every item becomes a row, so two cars that both have 车身/长度 = 4800 still take up a line. Nothing in the screen lets the user narrow the table down to what sets the models apart, and that is the main reason for comparing them side by side.

The rows cannot simply be filtered, because of how getView draws the group headers. It takes `Configure configTitle = listConfig1.get(position)` and compares its group with `listConfig1.get(position - 1)`, relying on datas holding exactly one map per item of listConfig1 in the same order. The comment before setAdapter says as much. If getAdapter skipped rows, adapter position p would no longer point at listConfig1.get(p), and the headers would name the wrong groups. So the filtering and the header logic have to change together.

I want each row to carry its own group. getAdapter already has `list.get(i)` at hand, so it can put the group name into the row map under a new key, "group_name". The key is not part of cols, so SimpleAdapter's own binding never sees it. getView does all the binding itself anyway, reading only from[i] for the text. A small helper inside ScrollAdapter reads that key back from the adapter's datas, falling back to "" when it is missing. The header code then compares the current row's group with the previous row's group, without touching listConfig1. With no filtering this gives the same headers as today, since group_name is taken from the same item that listConfig1.get(position) returns.

The option itself comes from the starting Intent, read in onCreate next to idlist and namelist with `intent.getBooleanExtra("onlydiff", false)`. A false default keeps today's behaviour for callers that never set it. ComparisonActivity starts this screen with an Intent and probably fills only the two lists. Showing only the differences from there needs that caller to put the extra, which is outside this file and still has to be done there. An extra suits this screen because the layout only wires txt_title_left as a clickable control, and I do not want to invent new views or ids that the layout may not have.

Deciding whether a row differs is its own small method next to valueOf. It takes the finished row map and the number of models, and compares data_2 up to data_n with data_1, using the names in cols so the column keys stay defined in one place. A value that valueOf returned as "" because a model lacks the item counts as a real value. "2.0L" against "" is a difference, which is what a user wants to see, since one car has the item and the other does not. The comparison is an exact string equality, so "2.0L" and "2.0 L" differ. Normalising server text would be guesswork.

With a single model there is nothing to compare. If equality over zero other columns counted as "same", the option would hide the whole table. So the helper returns false when there are fewer than two models, and every row stays. The loop is also bounded by cols.length, so a model count can never index past data_6.

Take two models where the first has 车身/长度 = 4800 and 发动机/排量 = 2.0L, and the second has 车身/长度 = 4800 and 发动机/排量 = 1.5L. Today datas gets two rows: 长度 with 4800/4800 under a 车身 header at position 0, and 排量 with 2.0L/1.5L at position 1. Position 1 shows a 发动机 header because its group differs from the row above. With the new lines and onlyDiff false, the same two rows appear, each map also holding group_name. With onlyDiff true, the 长度 row is skipped and 排量 becomes position 0. getView always opens position 0 with a header and the legend, and it now reads 发动机 from the row instead of 车身 from listConfig1.get(0). Any old code left reading listConfig1 would mislabel exactly this case.

When a whole group is identical, none of its rows survive, so its header disappears with them. The first surviving row of the next group is compared with the last surviving row before it, so it still opens its own header. When every row is identical, datas ends up empty and the list shows nothing, which could look like a failed load. In that case getAdapter shows a short Toast saying the selected models' configurations are the same. It only does so when the first model actually had items, so an empty source list does not produce a misleading message. The progress dialog is still cancelled at the top of getAdapter as before.

Several comments become false and need mending. The file header says getAdapter builds one row per item of the first model. The comment at the start of getAdapter says which items get no row. The comment on the row map lists its keys. The comment before setAdapter claims position p and listConfig1.get(p) describe the same item. The getView comment says the header comes from the first model's item at that position. Each of these should describe the new behaviour.

Everything else stays as it is: the request flow, the slot logic in getTotalList and getList, the column visibility loop and the scroll syncing through addHViews and onScrollChanged. The row order is also unchanged, because filtering only drops maps and never reorders them. CHScrollView2 still uses only mTouchView and onScrollChanged, and neither changes.

A test should pin down several cases. Without the extra, the row count equals the first model's item count and the headers match today's. With the extra and two models, identical rows vanish while rows with different or missing values remain. With one model and the extra, nothing is hidden. A group whose rows are all identical leaves no header. When every row is identical, the list is empty and the message appears.

@@ -3,7 +3,8 @@
  * in the starting Intent. init shows one header name per model and sends one HTTP GET per id. Each
  * successful reply is parsed into groupName, then getTotalList turns it into that model's
  * listConfig slot. Once every requested slot is non-empty, getList orders the slots into listTotal
- * and getAdapter builds one row per item of the first model. The header's horizontal scroll view
+ * and getAdapter builds one row per item of the first model, or, when the optional "onlydiff" extra
+ * is true, one row per item whose values differ between the models. The header's horizontal scroll view
  * and each row's horizontal scroll view are kept in mHScrollViews and scrolled together through
  * addHViews and onScrollChanged.
  */
@@ -63,6 +64,11 @@
     private List<String> list_id;
     private List<String> list_name;
     /**
+     * From the optional "onlydiff" extra; when true, rows whose value is the same for every model
+     * are left out of the table. Defaults to false, which shows every item.
+     */
+    private boolean onlyDiff;
+    /**
      * listConfig is a scratch list rebuilt by each getTotalList call; listConfig1 to listConfig6
      * hold one model each, in list_id order.
      */
@@ -102,6 +108,8 @@
         // anything is shown.
         list_id = intent.getExtras().getStringArrayList("idlist");
         list_name = intent.getExtras().getStringArrayList("namelist");
+        // Optional; a missing extra keeps the full table.
+        onlyDiff = intent.getBooleanExtra("onlydiff", false);
 
         // init runs only after list_id and list_name are read, because it sizes listTotal from the
         // ids and sends one request per id.
@@ -534,13 +542,15 @@
     private void getAdapter(List<List<Configure>> listConfig) {
         ProgressBarUtils.cancel();
         // The first model decides the rows and their order; items found only in other models get
-        // no row.
+        // no row. With onlyDiff set, an item whose value is the same for every model gets no row
+        // either.
         List<Configure> list = listConfig.get(0);
         for (int i = 0; i < list.size(); i++) {
             Map<String, String> map = new HashMap<String, String>();
             // Each row map holds the item name plus one value per model, under the keys listed in
-            // cols.
+            // cols, and its group under "group_name" for the headers in getView.
             map.put("config_key", listConfig.get(0).get(i).getConfig_key());
+            map.put("group_name", list.get(i).getGroupName());
 
             if (listConfig.size() >= 1) {
                 // The first model's value is read by position, since the rows come from its own
@@ -565,15 +575,23 @@
                 map.put("data_6", valueOf(listConfig.get(5), list.get(i)));
             }
 
+            if (onlyDiff && isSameForAll(map, listConfig.size())) {
+                continue;
+            }
             datas.add(map);
+        }
+
+        // Every row was filtered out, so say why the table is empty instead of showing nothing.
+        if (onlyDiff && datas.isEmpty() && !list.isEmpty()) {
+            Toast.makeText(ComparisonDetailActivity.this, "所选车型的配置完全相同", Toast.LENGTH_SHORT).show();
         }
 
         // cols and the id array pair up by position, so a new column needs an entry in both, plus
         // a matching view in item_comparisondetail.
         mAdapter = new ScrollAdapter(ComparisonDetailActivity.this, datas, R.layout.item_comparisondetail, cols, new int[] { R.id.item_titlev, R.id.item_datav1, R.id.item_datav2,
                 R.id.item_datav3,  R.id.item_datav4, R.id.item_datav5, R.id.item_datav6 });
-        // datas holds one map per item of listConfig1, so adapter position p and
-        // listConfig1.get(p) describe the same item, which the group headers in getView depend on.
+        // datas holds one map per shown row, each carrying its own group, so the group headers in
+        // getView follow the rows actually shown, whether or not onlyDiff dropped some.
         mListView.setAdapter(mAdapter);
     }
 
@@ -590,6 +608,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether every model column of a row holds the same value as the first model's. With a
+     * single model there is nothing to compare, so the row always counts as differing and stays.
+     */
+    private boolean isSameForAll(Map<String, String> row, int models) {
+        if (models < 2) {
+            return false;
+        }
+        String first = row.get("data_1");
+        for (int k = 2; k <= models && k < cols.length; k++) {
+            String value = row.get(cols[k]);
+            if (first == null ? value != null : !first.equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -628,6 +664,14 @@
             private TextView txt_nameRight;
         }
 
+        /**
+         * The group stored in the row at the given position, or "" when the row has none.
+         */
+        private String groupOf(int position) {
+            Object group = datas.get(position).get("group_name");
+            return group == null ? "" : group.toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -676,30 +720,30 @@
                     }
                     ((TextView) holder.views[i]).setText(datas.get(position).get(from[i]).toString());
 
-                    // The group header is decided from the first model's item at this position,
-                    // which matches the row order in datas.
-                    Configure configTitle = listConfig1.get(position);
+                    // The group header is decided from the group stored in the row itself, since
+                    // with onlyDiff the rows shown are no longer every item of listConfig1.
+                    String title = groupOf(position);
                     // The first row always opens with its group's header and the legend for the
                     // value symbols.
                     if (position == 0) {
                         holder.llay.setVisibility(View.VISIBLE);
                         holder.txt_name.setVisibility(View.VISIBLE);
-                        holder.txt_name.setText(configTitle.getGroupName());
+                        holder.txt_name.setText(title);
 
                         holder.txt_nameRight.setVisibility(View.VISIBLE);
                         holder.txt_nameRight.setText("●标配  ○选配  -无");
                     } else {
-                        String upTitle = listConfig1.get(position - 1).getGroupName();
+                        String upTitle = groupOf(position - 1);
                         // A row in the same group as the row above hides the header. Because views
                         // are reused, each branch must set the header's visibility explicitly.
-                        if (configTitle.getGroupName().equals(upTitle)) {
+                        if (title.equals(upTitle)) {
                             holder.llay.setVisibility(View.GONE);
                             holder.txt_name.setVisibility(View.GONE);
                             holder.txt_nameRight.setVisibility(View.GONE);
                         } else {
                             holder.llay.setVisibility(View.VISIBLE);
                             holder.txt_name.setVisibility(View.VISIBLE);
-                            holder.txt_name.setText(configTitle.getGroupName());
+                            holder.txt_name.setText(title);
 
                             holder.txt_nameRight.setVisibility(View.VISIBLE);
                             holder.txt_nameRight.setText("●标配  ○选配  -无");
